Saving adverts, categories or products hands the list to a background thread and returns at once, so there is no way for a caller to know when those rows have actually been written. Code that saves a page and then reads it back, including tests that currently have to poll the product count in a loop, can see stale or empty results. Callers need a way to wait, with a time limit, until every save started so far has finished, and to learn whether the wait succeeded or ran out of time.

Today saveAdverts, saveCategories and saveProducts each build a thread object (AdvertSaveThread, CategoryInsertThread, ProductSaveThread), call start on it and drop the reference. The class comment admits the consequence: a read made right after one of these calls may not yet see the rows. Because the helper keeps nothing, no caller can find out when the write is done. The catalog test works around this by polling countProducts until it turns positive, and screen code that saves a page and then queries it can only hope the thread has finished.

What I want is one public call that blocks until every background save started through this helper has finished, bounded by a timeout, and returns true when nothing is left running or false when time runs out. A boolean fits the way the rest of the program already reasons about "is the data there yet", and the bound keeps a slow or stuck save from hanging the caller forever.

I could instead make the three save methods synchronous, or add a flag that runs the thread body inline. That would change what every existing caller gets: AdvertLoader, CategoryMessageHandler and ProductNextPageLoader probably rely on these calls returning at once, and some of them may run on the UI thread. Keeping the fire-and-forget behaviour and adding an opt-in wait leaves every current caller untouched and lets only the code that needs certainty pay for it.

So the helper needs to remember the threads it starts. A private list guarded by its own monitor holds them, and a small private method both registers and starts a thread; the three save methods go through it instead of calling start directly. The thread classes are started with start, so they are probably Thread subclasses, which lets the list hold them as Thread and lets the waiting side use join with a timeout. I register and start inside the same synchronized block, because otherwise a waiter could see a registered thread that is not yet alive, take it for finished and drop it too early.

Finished threads must not pile up in a long-lived singleton, so a pruning step walks the list with an Iterator and removes every thread that is no longer alive. It runs each time a save starts and each time the waiter looks at the list. The waiter works in a loop: under the lock it prunes, returns true if the list is empty, otherwise takes the first thread; outside the lock it computes the time left until a deadline fixed at entry, returns false if none is left, and joins that thread for the remaining time. Joining outside the lock matters, since otherwise a new save could not register while someone waits.

Edge cases. A timeout of zero or a negative one returns true at once when nothing is pending and false otherwise, never blocking. A save started while someone is already waiting is also waited for, as long as the deadline allows; that is what "everything started so far" means in practice. The method declares InterruptedException rather than swallowing it, so an interrupted caller finds out. Calling it from inside one of the save threads would have that thread join itself until the timeout, and calling it on the main thread with a long timeout is unwise; the doc comment should steer callers toward worker threads and tests. The class comment needs one more clause so that its remark about reads not seeing the rows points to the new way of waiting.

For example, with saveProducts(5, list of 20 products) followed at once by countRelations(5), the present lines may return 0 because the ProductSaveThread has not yet written the rows. With the new lines, calling awaitPendingSaves(5000) in between blocks until that thread ends; if it returns true, countRelations(5) reflects the 20 saved products. With a save still running and awaitPendingSaves(0), the call returns false straight away.

A test should pin down three things: that after saveProducts and a true result from the wait, countProducts and getProduct see the saved rows without polling; that a zero timeout with a save in flight returns false; and that after several saves finish, a later wait returns true at once, which shows the finished threads were pruned.

@@ -1,7 +1,8 @@
 /*
  * One SQLiteOpenHelper fronts six table classes and passes each call to the matching table with a
  * readable or writable database. saveAdverts, saveCategories and saveProducts each hand their list
- * to a new thread and return at once, so a read made right afterwards may not yet see those rows.
+ * to a new thread and return at once, so a read made right afterwards may not yet see those rows
+ * unless the caller first waits for them with awaitPendingSaves.
  * The table fields are package-visible so that those thread classes can reach them. Creation and
  * upgrade call each table's createTable or upgradeTable in turn.
  */
@@ -15,6 +16,8 @@
 import com.mall.common.bean.Product;
 import com.mall.common.bean.ProductCategory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
@@ -32,6 +35,7 @@
 	ShopCartTable shopCartTable;
 	private CategoryStatusTable categoryStatusTable;
 	RelationTable relationTable;
+	private final List<Thread> pendingSaves = new ArrayList<Thread>();
 
 	private AppDatabaseHelper(Context context) {
 		super(context, name, null, version);
@@ -96,7 +100,7 @@
 	}
 
 	public void saveAdverts(List<AdvertBean> adverts) {
-		(new AdvertSaveThread(this, adverts)).start();
+		startSave(new AdvertSaveThread(this, adverts));
 	}
 
 	/**
@@ -120,7 +124,7 @@
 	}
 
 	public void saveCategories(long categoryId, List<ProductCategory> categories) {
-		(new CategoryInsertThread(this, categoryId, categories)).start();
+		startSave(new CategoryInsertThread(this, categoryId, categories));
 	}
 
 	public void updateProduct(Product product) {
@@ -138,7 +142,48 @@
 	 * ProductSaveThread.
 	 */
 	public void saveProducts(long categoryId, List<Product> products) {
-		(new ProductSaveThread(this, products, categoryId)).start();
+		startSave(new ProductSaveThread(this, products, categoryId));
+	}
+
+	/**
+	 * Waits until every list handed to saveAdverts, saveCategories or saveProducts has been
+	 * written, or until the timeout runs out. Returns true when no save is still running. Meant for
+	 * worker threads and tests; do not call it from one of the save threads themselves.
+	 */
+	public boolean awaitPendingSaves(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Thread next;
+			synchronized (pendingSaves) {
+				prunePendingSaves();
+				if (pendingSaves.isEmpty()) {
+					return true;
+				}
+				next = pendingSaves.get(0);
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			next.join(remaining);
+		}
+	}
+
+	private void startSave(Thread thread) {
+		synchronized (pendingSaves) {
+			prunePendingSaves();
+			pendingSaves.add(thread);
+			thread.start();
+		}
+	}
+
+	private void prunePendingSaves() {
+		Iterator<Thread> it = pendingSaves.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
 	}
 
 	public List<ProductCategory> getCategories(long categoryId) {
